The scroll listener for reply lists copies the same scroll handling into both of its modes: the direction logging, the lookup of the last completely visible item and the last-item check. Only the mode 0 state changes differ. Any fix to the shared part has to be made twice and can drift between the two screens. Keep the behaviour of both modes exactly as it is today.

Today `onScrolled` switches on `mode`, and each arm repeats the same steps. It logs "onScrollUp" or "onScrollDown" by the sign of `dy`. It resolves `findLastCompletelyVisibleItemPosition` to a view and turns it into `mPosition` through `PagerLayoutManager.O`, leaving -1 when no view is found. It then compares that with the adapter's `a()` minus one and logs "onLastPageReached" on a match. The arms differ in only three ways. Mode 0 sets `initialScrollDone` to true on a negative `dy`. Mode 0 clears the flag on a match. Each arm casts `activity` to its own type to reach `adapter`. The rest of each arm is the same code written twice.

I want one linear body that does the shared work once and checks `mode` only where the arms really differ. One option is to keep the switch and move the shared code into a helper called from both arms. That still leaves two copies of the call order and the direction logging. The other option is to read the item count from `recyclerView.getAdapter()`. I have no proof that it matches `a()`, so I keep using `a()` behind the two casts and choose between them with a conditional on `mode`. The casts happen exactly where they do now: the `CaseReplyActivity` cast runs only in mode 0, and the `AIAssistantActivity` cast runs only for other modes. CaseReplyActivity passes 0 and AIAssistantActivity passes 1, so neither cast can fail.

The order of effects must not change. In mode 0 the flag is still set inside the `dy < 0` branch, after the "onScrollDown" log and before the position check. So one event can still set the flag and then clear it, and the existing comments about that stay true. The comments about NO_POSITION and the -1 default move along with the lines they describe. The class header still describes the behaviour correctly.

Two examples. First, mode 0 with `dy` = -4, where the last completely visible item sits at `a()` - 1. Both versions log "onScrollDown", set `initialScrollDone` to true, log "onLastPageReached" and leave the flag false. Second, mode 1 with `dy` = 6 and no completely visible item, so `mPosition` stays -1. Both versions log "onScrollUp". They log "onLastPageReached" only if `a()` returns 0, because then -1 equals `a()` - 1. That empty-list quirk exists today, and I keep it on purpose rather than change behaviour in a cleanup.

A test should drive both modes with positive, negative and zero `dy`. It should check the log order and the final value of `initialScrollDone`. It should cover three cases: the last item fully visible, no item fully visible, and an empty adapter. This pins down the combined set-then-clear in mode 0 and confirms that mode 1 never touches activity state. `dy` of 0 logs no direction in either version and skips setting the flag.

@@ -33,57 +33,38 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        View lastVisibleItemView;
+        if(dy > 0)
+        {
+            Log.d("####", "onScrollUp");
+        }
+        else if(dy < 0)
+        {
+            Log.d("####", "onScrollDown");
+            if (mode == 0) {
+                // Set before the position check below, so one scroll event can set the flag
+                // and then clear it.
+                ((CaseReplyActivity) activity).initialScrollDone = true;
+            }
+        }
+
+        // findLastCompletelyVisibleItemPosition gives NO_POSITION (-1) when no item is
+        // fully visible, and findViewByPosition then returns null.
+        View lastVisibleItemView = layoutManager.findViewByPosition(layoutManager.findLastCompletelyVisibleItemPosition());
         // Stays -1 when there is no completely visible item view.
         int mPosition = -1;
-        switch  (mode){
-            case 0 -> {
-                if(dy > 0)
-                {
-                    Log.d("####", "onScrollUp");
-                }
-                else if(dy < 0)
-                {
-                    // Set before the position check below, so one scroll event can set the flag
-                    // and then clear it.
-                    Log.d("####", "onScrollDown");
-                    ((CaseReplyActivity) activity).initialScrollDone = true;
-                }
+        if (lastVisibleItemView != null) {
+            mPosition = androidx.recyclerview.widget.PagerLayoutManager.O(lastVisibleItemView);
+        }
 
-                // findLastCompletelyVisibleItemPosition gives NO_POSITION (-1) when no item is
-                // fully visible, and findViewByPosition then returns null.
-                lastVisibleItemView = layoutManager.findViewByPosition(layoutManager.findLastCompletelyVisibleItemPosition());
-                if (lastVisibleItemView != null) {
-                    mPosition = androidx.recyclerview.widget.PagerLayoutManager.O(lastVisibleItemView);
-                }
-                // Clearing the flag here undoes the true set by a negative dy in the same event.
-                if (mPosition == ((CaseReplyActivity) activity).adapter.a() - 1) {
-                    Log.d("####", "onLastPageReached");
-                    ((CaseReplyActivity) activity).initialScrollDone = false;
-                }
-
-
-
-            }
-            default -> {
-                if(dy > 0)
-                {
-                    Log.d("####", "onScrollUp");
-                }
-                else if(dy < 0)
-                {
-                    Log.d("####", "onScrollDown");
-                }
-
-                lastVisibleItemView = layoutManager.findViewByPosition(layoutManager.findLastCompletelyVisibleItemPosition());
-                if (lastVisibleItemView != null) {
-                    mPosition = androidx.recyclerview.widget.PagerLayoutManager.O(lastVisibleItemView);
-                }
-                // This branch only logs and changes no activity state.
-                if (mPosition == ((AIAssistantActivity) activity).adapter.a() - 1) {
-                    Log.d("####", "onLastPageReached");
-                }
-
+        int lastIndex = mode == 0
+                ? ((CaseReplyActivity) activity).adapter.a() - 1
+                : ((AIAssistantActivity) activity).adapter.a() - 1;
+        if (mPosition == lastIndex) {
+            Log.d("####", "onLastPageReached");
+            // Only mode 0 changes state: clearing the flag here undoes the true set by a
+            // negative dy in the same event.
+            if (mode == 0) {
+                ((CaseReplyActivity) activity).initialScrollDone = false;
             }
         }
     }
